When the artist's song list comes back empty, the screen schedules itself to close a moment later. It never looks at the list again before closing. If a refresh delivers songs during that short delay, the screen still closes over a list that is now full. The close should happen only if the list is still empty when the delay ends, and a pending close should not outlive the screen's view.

Today showSongs refills the shared songs list and then checks whether it is empty. If it is empty and the fragment is added, it posts a lambda on a fresh Handler with a 250 ms delay. The lambda checks only isAdded() before calling onBack(). So the decision to close is taken when the empty result arrives and is never checked again. Each empty result also creates its own Handler and its own callback, and nothing keeps a reference to them, so nothing can cancel them later.

That breaks a simple sequence. The first load returns nothing at t = 0, so a close is queued for t = 250. At t = 100 a pull-to-refresh or a second delivery brings in three songs, and showSongs fills the list and notifies the adapter. At t = 250 the queued lambda sees isAdded() is true and backs out of a screen that is now showing three songs. With the new lines, the t = 100 call to showSongs cancels the pending close before it checks the list. The close callback also re-checks songs.isEmpty(), so even a close that did fire would do nothing once the list has songs. If the second result is also empty, the old close is dropped and a new one is posted. The screen then closes once, 250 ms after the last empty result, and there are never two closes queued at the same time.

I want one Handler and one Runnable kept as fields, not a new pair per call. With a single Runnable instance, removeCallbacks can find and drop exactly the pending close. I considered only adding a songs.isEmpty() check inside the existing lambda. That fixes the stale close, but it still leaves a separate callback queued for every empty result, and there is no way to clear them when the view goes away. The Runnable reads the same songs field that showSongs refills in place, so it always sees the current contents. It is declared after songs so the field initializer only refers to fields that are already declared. The Handler is built with the fragment, which probably happens on the main thread, the same thread showSongs already relies on when it calls new Handler().

onDestroyView also has to drop the pending close. Once the views are unbound, a late onBack() has no screen of this fragment left to close. If the fragment is still added at that point, the late call would act on whatever screen is in front instead. Cancelling there keeps any close tied to the lifetime of this view. The comments in showSongs and onDestroyView must say this, because the current comment describes the one-shot isAdded re-check.

Nothing a caller uses changes: onBack, shuffAllSong, sortListSong and fakeClick keep their signatures, and the 250 ms delay stays. A test should check three things. An empty result followed within 250 ms by a non-empty one leaves the screen open. Two empty results in a row trigger exactly one back press. Destroying the view before the delay ends triggers none.

@@ -60,6 +60,16 @@
     private Context context;
     private ArtistDetailsPresenter presenter;
     private SongAdapter songAdapter;
+
+    /**
+     * Runs the delayed close that showSongs schedules for an empty result. The close happens only
+     * if the fragment is still added and the list is still empty when the delay ends.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeIfEmpty = () -> {
+        if (isAdded() && songs.isEmpty())
+            onBack();
+    };
 
     /**
      * The artist is stored as a Parcelable under "data" and read back in onCreateView, so the
@@ -137,14 +147,12 @@
             this.songs.addAll(songs);
         songAdapter.notifyDataSetChanged();
 
-        // With no songs left, the screen backs out 250 ms later. isAdded is checked again inside
-        // the callback because the fragment may have been removed during the delay.
-        if (this.songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> {
-                if (isAdded())
-                    ArtistDetailsFragment.this.onBack();
-            }, 250);
-        }
+        // With no songs left, the screen backs out 250 ms later. Any pending close is dropped
+        // first, so a later result decides and repeated empty results close the screen only once.
+        // The callback checks again because the fragment may have been removed during the delay.
+        closeHandler.removeCallbacks(closeIfEmpty);
+        if (this.songs.isEmpty() && isAdded())
+            closeHandler.postDelayed(closeIfEmpty, 250);
     }
 
 
@@ -176,9 +184,10 @@
 
     @Override
     public void onDestroyView() {
-        // Views are unbound and then the presenter is detached, which also unregisters it from the
-        // event bus.
+        // A pending close is cancelled, views are unbound and then the presenter is detached,
+        // which also unregisters it from the event bus.
         super.onDestroyView();
+        closeHandler.removeCallbacks(closeIfEmpty);
         unbinder.unbind();
         presenter.detachView();
     }
